When a reward video never gets ready and the load reports no error, the launch stays open forever and the caller never gets its result. Callers should be able to pass an optional `timeoutSecond` extra. After that many seconds without an ad, the launch should end with an error. Without the extra, behaviour stays as it is today.

Today the activity ends in only three ways. The load reports `onError`, the playing ad reports `onClosed`, or the activity is destroyed. If the ad network neither delivers `onReady` nor `onError`, nothing happens. The user stares at an empty activity. `getStatusResult()` never receives `onNext`, so whatever the controller chains on that result waits indefinitely. The launch already reads optional int extras such as `delaySecond` with a default of 0. A timeout in seconds fits that same pattern.

I post a delayed runnable on a main-looper `Handler`. This keeps the callback on the UI thread, where `end()` and the listener callbacks already run, so the plain `shown` and `ended` flags need no further synchronisation. When the runnable fires, it does nothing if `shown` or `ended` is set. Otherwise it takes the same path as a load error: `onError(0, message, id)` and then `end()`. Reusing `end()` means the tips are released, `null` is handed to the status result, because `played` is still null, and the activity finishes exactly once. The alternative would be to add a timeout parameter to `loadRewardVideo` in AdManager. That would change a shared API for one caller's need, so I keep the timeout here.

A value of 0 or a missing extra posts nothing, so current callers keep their behaviour; the controller builds the intent without this extra today. After a timeout, a late `onReady` or `onError` arrives with `ended` true and returns early, so no ad starts after the result is delivered. `end()` also removes the pending runnable. This stops a launch that ends normally, or is destroyed, from firing the timeout later against a finished activity. A test should pin three things: with `timeoutSecond` 5 and a load that never answers, `onError` is reported once and the status result gets null. A ready ad before the deadline must not trigger it. A missing extra must behave as before.

For example, with no extra and a silent load, the activity stays open with no result, both now and afterwards. With `timeoutSecond` 5 and a silent load, it currently hangs. With the new code, after 5000 ms the controller gets `onError(0, "reward video load timeout", id)` followed by `onNext(null)`, and the activity finishes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -27,6 +29,19 @@
     private String tips;
     private int gravity;
     private int delaySecond;
+    /** Seconds to wait for an ad to get ready before ending with an error; 0 waits indefinitely. */
+    private int timeoutSecond;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (shown || ended) {
+                return;
+            }
+            AdDisplayController.getInstance().onError(0, "reward video load timeout", id);
+            end();
+        }
+    };
     /** Set by the first onReady: AdManager's preload at play start reaches the same listener. */
     private boolean shown;
     private boolean ended;
@@ -42,7 +57,11 @@
         tips = intent.getStringExtra("tips");
         gravity = intent.getIntExtra("gravity", 0);
         delaySecond = intent.getIntExtra("delaySecond", 0);
+        timeoutSecond = intent.getIntExtra("timeoutSecond", 0);
         ConversionTracker.getInstance().reset();
+        if (timeoutSecond > 0) {
+            handler.postDelayed(timeout, timeoutSecond * 1000L);
+        }
         AdManager.getInstance().loadRewardVideo(id, new RewardLoadListener() {
             @Override
             public void onReady(ATRewardVideoAd ad) {
@@ -104,6 +123,7 @@
             return;
         }
         ended = true;
+        handler.removeCallbacks(timeout);
         RewardTipsManager.getInstance().release(this);
         Status status = null;
         if (played != null) {
